Scheduling a pre-order on the order options screen is easy to lose. After a date is picked, the time picker always opens at 00:00, even when the user is only changing the day of an existing pre-order. A time less than 30 minutes ahead throws away the whole choice and drops the order back to "now", so the user has to start again. Cancelling a picker while adjusting an accepted pre-order also discards that pre-order. A restored pre-order reopens the pickers at the current moment instead of its own date.

The pickers should open at the moment already chosen. A too-early time should keep the user picking, starting from a valid suggestion. Abandoning an adjustment should keep the time that was accepted before.

The arrival section works like this today. Selecting the "later" tab creates scheduledCalendar at the current moment and opens the date picker. dateSetListener then calls scheduledCalendar.set(y, m, d, 0, 0, 0) and opens the time picker. onTimeSet writes the hour and minute and calls applyScheduledTime. If that moment is less than 30 minutes ahead, the method shows the warn_preorder toast, nulls the order's time and calls resetArrivalTab. Both pickers also call resetArrivalTab when they are cancelled.

Three behaviours follow from those lines, and a user will run into all of them. First, zeroing the hour and minute in onDateSet means the time picker always opens at 00:00. That happens even when the user reselects the "later" tab only to move an accepted pre-order by a day. Second, one wrong tap in the time picker sends the user all the way back to "now". Third, cancelling a picker during an adjustment selects tab 0, and the tab 0 branch of onTabSelected nulls the order's time. The pre-order that was already valid is gone.

There is also a quieter gap on restore. onViewCreated calls applyScheduledTime with the stored time, and the success branch only writes the order and the tab title. scheduledCalendar stays null. When the user later reselects the "later" tab, onTabReselected creates a fresh calendar at the current moment, so the date picker ignores the stored date.

The single idea behind the fix is that the screen should remember the accepted pre-order. I keep it in a new field, confirmedScheduledTime, which is set whenever applyScheduledTime accepts a time and cleared whenever arrival goes back to "now". The success branch also copies the accepted moment into scheduledCalendar, creating the calendar if it is null. That fixes the restore case without touching onTabReselected, which already reuses an existing calendar.

A single cancelPicking method replaces resetArrivalTab as the cancel listener of both pickers. With no confirmed time, the user was making a fresh choice, and it still returns to tab 0 exactly as before. With a confirmed time, it calls applyScheduledTime with that time again. Simply restoring the value would be wrong: the screen may have stayed open long enough for the accepted time to fall inside the 30-minute window. Going through the check means such a time is still dropped with the usual toast and tab reset, so a stale pre-order cannot be confirmed.

applyScheduledTime now needs to know who is calling it, so it gains a boolean fromPicker. The restore path in onViewCreated and the re-check in cancelPicking pass false and keep today's handling of a too-early time: toast, null the order's time, reset the tab. The time picker passes true. In that case the toast still appears, but scheduledCalendar is replaced by the earliest allowed moment and the time picker opens again. The order is not changed there, so a later cancel still decides between "now" and the previous time.

I considered a separate method for the picker path. Most of the check and the success branch would then be duplicated, so the flag is the smaller change. applyScheduledTime is private, so no caller elsewhere depends on its signature.

The earliest allowed moment comes from getEarliestPreorderTime. It takes now plus MIN_PREORDER_LEAD_MINUTES (30, matching the existing rule), drops seconds and milliseconds, and rounds the minute up to the next multiple of PREORDER_ROUNDING_MINUTES (5). The rounding always adds between one and five whole minutes after the seconds are dropped. The suggestion therefore always lies after the limit that applyScheduledTime checks, by up to five minutes, which gives the user time to press OK. Without that slack, a suggestion of exactly now plus 30 minutes would be rejected by the time the button is pressed. The literal 30 in applyScheduledTime becomes the constant, so the check and the suggestion cannot drift apart.

onDateSet now replaces only the date with set(y, m, d) and clears seconds and milliseconds. If the resulting moment is before the earliest allowed one, it is raised to it. The time picker already reads its starting hour and minute from scheduledCalendar, so it needs no change. It now opens at the earlier time of day, or at the suggestion.

Consider an example at 14:07:20 with no pre-order. The user selects "later" and picks today. Today the time picker opens at 00:00. If the user then picks 14:20, the check fails, the order's time becomes null and the tab returns to "now". With the new lines, 14:07 today is before the earliest moment of 14:40, so the picker opens at 14:40. If the user still enters 14:20, the toast shows and the picker reopens at 14:40. If the user picks tomorrow instead, the picker opens at 14:07 tomorrow rather than 00:00.

Consider a second example: an accepted pre-order for tomorrow at 09:00. The user reselects the tab and cancels the date picker. Today the tab switches to "now" and the order's time is nulled. With the new lines, cancelPicking re-applies tomorrow 09:00, and the tab keeps its date-time title. If the user instead picks the day after tomorrow and then cancels the time picker, scheduledCalendar is reset to the confirmed moment as well. A later reopening therefore starts from the accepted date, not the abandoned one.

There are a few edge cases. Late in the evening, for example at 23:45, choosing today moves the suggestion past midnight into tomorrow. That is correct, since every time left today is invalid. The date picker already blocks past days, so replacing the calendar with the earliest moment only ever moves within today or tomorrow. The tab 0 branch must clear confirmedScheduledTime together with scheduledCalendar, otherwise a later fresh choice would be treated as an adjustment. When the initial restore is rejected, the failure branch clears the field itself, because the listeners are not yet attached at that point. While "later" is being chosen fresh, the order still holds the current moment as a placeholder. A rejected time now leaves that placeholder in place instead of clearing it, so the comment in onTabSelected must say that a cancel clears it. The dialogs are modal, so the placeholder cannot be confirmed in the meantime.

The comments that the new behaviour makes false also change. These are the note in onDateSet about 00:00, the note in onTimeSet about where the 30-minute rule is enforced, and the time picker's cancel note. The existing test only waits for the options screen to appear, and that is unaffected. A focused test should pin down four things. getEarliestPreorderTime must always land strictly after now plus 30 minutes, on a multiple of five, with zero seconds. A rejected picker time must leave the order's time unchanged. Cancelling an adjustment must keep the confirmed time. Cancelling a fresh choice must still null it and select tab 0.

@@ -64,14 +64,31 @@
 	 * writes into this object.
 	 */
 	private Order           order;
+	/**
+	 * The pre-order time last accepted by applyScheduledTime, or null while arrival is "now".
+	 * Cancelling a picker while this is set keeps that time instead of returning to "now".
+	 */
+	private ScheduledTime   confirmedScheduledTime;
+
+	/** How far ahead of the current moment a pre-order has to be. */
+	private static final int MIN_PREORDER_LEAD_MINUTES = 30;
+	/** The earliest suggested time is rounded up to a multiple of this many minutes. */
+	private static final int PREORDER_ROUNDING_MINUTES = 5;
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int y, int m, int d) {
-			// Hour, minute and second are zeroed here, so the time picker that follows always
-			// opens at 00:00 after a date is chosen.
-			scheduledCalendar.set(y, m, d, 0, 0, 0);
+			// Only the date is replaced, so the time picker that follows opens at the time of day
+			// chosen before. A moment that is already too early is moved up to the earliest
+			// allowed one.
+			scheduledCalendar.set(y, m, d);
+			scheduledCalendar.set(Calendar.SECOND, 0);
+			scheduledCalendar.set(Calendar.MILLISECOND, 0);
+			Calendar earliest = getEarliestPreorderTime();
+			if (scheduledCalendar.before(earliest)) {
+				scheduledCalendar.setTimeInMillis(earliest.getTimeInMillis());
+			}
 			showTimePicker();
 		}
 	};
@@ -161,20 +178,62 @@
 		});
 	}
 
-	private void applyScheduledTime(ScheduledTime scheduledTime) {
-		// A pre-order has to be at least 30 minutes ahead
-		if (scheduledTime.getTimeMillis() < Calendar.getInstance().getTimeInMillis() + TimeUnit.MINUTES.toMillis(30)) {
+	private void applyScheduledTime(ScheduledTime scheduledTime, boolean fromPicker) {
+		// A pre-order has to be at least MIN_PREORDER_LEAD_MINUTES ahead
+		if (scheduledTime.getTimeMillis() < Calendar.getInstance().getTimeInMillis() + TimeUnit.MINUTES.toMillis(MIN_PREORDER_LEAD_MINUTES)) {
 			activity.showToastRes(R.string.warn_preorder);
+			if (fromPicker) {
+				// The user stays in the picker flow: the time picker reopens at the earliest
+				// allowed moment, and the order is left as it is until a time is accepted or the
+				// picker is cancelled.
+				scheduledCalendar = getEarliestPreorderTime();
+				showTimePicker();
+				return;
+			}
 			order.setScheduledTime(null);
+			confirmedScheduledTime = null;
 			// The order's time is cleared first, so it ends up null even before the listeners are
 			// attached.
 			resetArrivalTab();
 		} else {
 			order.setScheduledTime(scheduledTime);
+			confirmedScheduledTime = scheduledTime;
+			// The pickers reopen at the accepted moment, including one restored from the store.
+			if (scheduledCalendar == null) {
+				scheduledCalendar = Calendar.getInstance();
+			}
+			scheduledCalendar.setTimeInMillis(scheduledTime.getTimeMillis());
 			// Short date and time in the device locale replace the "later" label, so the tab shows
 			// the chosen moment.
 			String tabTitle = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(scheduledTime.getTimeMillis());
 			arrivalTabs.getTabAt(1).setText(tabTitle);
+		}
+	}
+
+	/**
+	 * The first moment offered for a pre-order: MIN_PREORDER_LEAD_MINUTES from now, with seconds
+	 * dropped and the minute rounded up to the next multiple of PREORDER_ROUNDING_MINUTES. It
+	 * always lands after the limit checked in applyScheduledTime, by up to
+	 * PREORDER_ROUNDING_MINUTES minutes.
+	 */
+	private Calendar getEarliestPreorderTime() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, MIN_PREORDER_LEAD_MINUTES);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.MINUTE, PREORDER_ROUNDING_MINUTES - earliest.get(Calendar.MINUTE) % PREORDER_ROUNDING_MINUTES);
+		return earliest;
+	}
+
+	/**
+	 * Called when a picker is cancelled. A fresh choice of "later" goes back to tab 0, while an
+	 * abandoned adjustment keeps the previously accepted time, rechecked against the lead time.
+	 */
+	private void cancelPicking() {
+		if (confirmedScheduledTime == null) {
+			resetArrivalTab();
+		} else {
+			applyScheduledTime(confirmedScheduledTime, false);
 		}
 	}
 
@@ -203,10 +262,12 @@
 				int tabIndex = tab.getPosition();
 				if (tabIndex == 0) {
 					scheduledCalendar = null;
+					confirmedScheduledTime = null;
 					arrivalTabs.getTabAt(1).setText(R.string.label_later);
 				} else if (tab.getPosition() == 1) {
 					// Until the pickers finish, the order holds the current moment as its time.
-					// applyScheduledTime later replaces it or clears it.
+					// applyScheduledTime later replaces it, or cancelling a picker clears it by
+					// returning to tab 0.
 					scheduledCalendar = Calendar.getInstance();
 					showDatePicker();
 				}
@@ -300,18 +361,19 @@
 				DebugLog.debug("onTimeSet");
 				scheduledCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				scheduledCalendar.set(Calendar.MINUTE, minute);
-				// The 30-minute rule is enforced only at this point, after both pickers have been
-				// answered.
-				applyScheduledTime(new ScheduledTime(scheduledCalendar.getTimeInMillis()));
+				// The lead time is checked here, after both pickers have been answered. A time
+				// that is too early reopens this picker at the earliest allowed moment.
+				applyScheduledTime(new ScheduledTime(scheduledCalendar.getTimeInMillis()), true);
 			}
 		}, hour, minute, true);
 		timePickerDialog.show();
 		// The buttons exist only after show(), so they are coloured afterwards.
 		timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
 		timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-		// Cancelling abandons the half-built date and returns to "now".
+		// Cancelling abandons the half-built date: a fresh choice returns to "now", while an
+		// adjustment keeps the previously accepted time.
 		timePickerDialog.setOnCancelListener(dialog -> {
-			resetArrivalTab();
+			cancelPicking();
 		});
 	}
 
@@ -328,7 +390,7 @@
 		pickerDialog.show();
 		pickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
 		pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-		pickerDialog.setOnCancelListener(dialog -> resetArrivalTab());
+		pickerDialog.setOnCancelListener(dialog -> cancelPicking());
 	}
 
 	private View createSelectorOption(CarTypeOption carTypeOption) {
@@ -439,7 +501,8 @@
 			// the stored time is now under 30 minutes away, applyScheduledTime drops it and switches
 			// back to tab 0.
 			arrivalTabs.selectTab(arrivalTabs.getTabAt(1));
-			applyScheduledTime(order.getScheduledTime());
+			// A restored time that is accepted also becomes the starting point of the pickers.
+			applyScheduledTime(order.getScheduledTime(), false);
 		}
 
 		// The order matters: setupArrivalTabs must run after the stored time is restored above,
